The store keeps its naming rule (store name plus ".rms" under the storage root) written out separately in the open and delete paths. Its error wrapping (an IOException turned into a RecordStoreException carrying the exception's text) is likewise written out in both the read and the write path. Each rule should live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

Two rules are each written out more than once. The first is the store's naming rule. `openRecordStore` builds `new File(root, name + ".rms")` for the new `RecordStore`, and `deleteRecordStore` builds the same expression again for the file it checks and deletes. The second is the error wrapping. `load` and `save` each catch `IOException` and throw `new RecordStoreException(e.toString())`. Both copies agree today, but nothing keeps them in step. The naming rule also decides where saved data lives on disk. If someone changes the suffix in one method and not the other, delete would look for a file that open never writes, and stores already saved by an installed app would be stranded.

I give each rule a private static helper. A `storeFile(name)` method returns the backing file, and both `openRecordStore` and `deleteRecordStore` call it. A `toStoreException(e)` method builds the wrapped exception, and both catch blocks throw what it returns. Returning the exception rather than throwing it inside the helper keeps a visible `throw` in each catch. That matters because `load` and `save` are void methods with their own try/finally structure, and the compiler still sees every path end. Another option is to merge `load` and `save` behind a shared stream-handling skeleton. One reads and one writes, though, and without lambdas in this code style that would add more machinery than it removes. So I leave the two bodies as they are and share only the part that is truly identical.

Nothing a caller sees changes. The suffix and the root are exactly as before, so existing stores stay readable. The exception type and message text are also unchanged, because the helper calls the same constructor with `e.toString()`. `storeFile` still reads `root` at call time, so it must not be evaluated before `initRecordStore` runs. That is true today, because both call sites sit inside methods that already depend on `root`. Callers such as RMSMg delete and reopen stores by name, including names with a numeric suffix appended. The helper does not alter those names in any way.

Take the name "game" as an example. Today open checks `rms/game.rms` under the files directory, and delete looks at that same path. With the change, both get it from `storeFile("game")`, which gives the identical path. Suppose `FileInputStream` fails with a `FileNotFoundException` in `load`. Today the caller receives a `RecordStoreException` whose message is that exception's `toString()`. Afterwards `toStoreException` builds exactly the same object from the same string.

Existing tests that open the "game" store without create and expect `getNextRecordID()` to return 2 should pass untouched. A useful extra test would create a store, add a record, delete it by name, and then confirm that reopening with create false raises `RecordStoreNotFoundException`. That pins down that open and delete still agree on the file.

@@ -42,7 +42,7 @@
 	 */
 	public static RecordStore openRecordStore(final String name, final boolean create)
 			throws RecordStoreException {
-		final RecordStore rs = new RecordStore(new File(root, name + ".rms"));
+		final RecordStore rs = new RecordStore(storeFile(name));
 		if (rs.file.exists()) {
 			rs.load();
 		} else if (create) {
@@ -54,12 +54,19 @@
 	}
 
 	/**
+	 * Returns the file that backs the named store under the storage root.
+	 */
+	private static File storeFile(final String name) {
+		return new File(root, name + ".rms");
+	}
+
+	/**
 	 * Deletes the named store.
 	 * 
 	 * @throws RecordStoreNotFoundException if the store does not exist
 	 */
 	public static void deleteRecordStore(final String name) throws RecordStoreException {
-		final File f = new File(root, name + ".rms");
+		final File f = storeFile(name);
 		if (!f.exists()) {
 			throw new RecordStoreNotFoundException(name);
 		}
@@ -118,7 +125,7 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			throw new RecordStoreException(e.toString());
+			throw toStoreException(e);
 		}
 	}
 
@@ -135,7 +142,14 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			throw new RecordStoreException(e.toString());
+			throw toStoreException(e);
 		}
 	}
+
+	/**
+	 * Wraps a failure reading or writing the store file.
+	 */
+	private static RecordStoreException toStoreException(final IOException e) {
+		return new RecordStoreException(e.toString());
+	}
 }
